The numeric fields of the recharge detail bean are optional, but code holding one has no way to ask whether a value is there. Reading fuid, productid, ret, skeyver, terminal, type, latitude or longitude before it is set throws NullPointerException, so the only test today is to call the getter and catch the exception.

Let callers ask beforehand whether each of these is present. Latitude and longitude should be answered together, as a location needs both. A stored 0 must count as present. Existing getters keep their results and exceptions, and asking must change nothing.

The bean keeps its numeric values in Integer fields, and its class comment says that these default to null. The getters for them return int. That gives two states inside the object, holding a number or holding nothing, while the public reading side can only express the first. The second shows up as a NullPointerException from unboxing, and the comments inside the getters already say so for fuid, productid, ret, skeyver, terminal and type.

The exception is documented, so it is not an accident I want to remove. What is missing is the question that comes before it. A caller who receives a partly filled object cannot find out through the getters whether productid was supplied, short of calling getProductid() and catching a runtime exception. That is awkward to write, and a catch around several reads cannot tell which field was empty.

Take an object whose fuid is null. At present getFuid() evaluates return fuid, unboxes null and throws. With the new lines hasFuid() evaluates fuid != null and returns false, so the caller can skip the read. If the caller reads anyway, getFuid() throws exactly as before. Now take one whose fuid is 0. getFuid() returns 0 both now and afterwards, and hasFuid() returns true, because the test looks at the reference and not at the number.

That second case is why I do not want the getters to fall back to 0 when nothing is stored. It would silence the exception, but a missing ret and a ret of 0 would then look identical, and I cannot assume that 0 is meaningless for any of these fields. It would also change the result of existing calls, which code elsewhere may depend on. The honest answer to a missing value is to say that it is missing.

Returning Integer from the getters is the other obvious route. It would expose the null directly, but it changes the signatures, so already compiled callers would no longer link until they were rebuilt. Callers that assign the result to an int would compile again and then fail on the same unboxing, only in their own code. Separate boolean queries leave every existing signature alone and are purely additive.

On naming, I prefer has over is. Under the JavaBeans convention a boolean method starting with is describes a property, and a tool that walks properties would probably pick it up and emit additional entries for this bean. A method starting with has is not a property accessor under that convention, so the set of properties stays what it is. It also reads naturally at the call site: if the object has a productid, read the productid.

Latitude and longitude deserve different treatment from the rest. Two independent answers would invite callers to check one and read both, and one coordinate by itself does not place anything. So hasLocation() is true only when both fields are non-null. With latitude 31 and longitude null it returns false; getLatitude() still returns 31 and getLongitude() still throws. With latitude 0 and longitude 0 it returns true, since zero is a legitimate whole-number coordinate and both values are stored.

The consequence is that a false answer from hasLocation() does not say which half is missing, or that both are. I accept that, because the use I have in mind is deciding whether the pair can be used. The method comment states that one of them alone is no location, so nobody should read the answer as a statement about a single coordinate. The coordinate getters currently do not mention the exception at all, so each gets a remark of its own that it throws while its own field is unset. That remark has to be about the field and not about hasLocation(), because getLatitude() works whenever latitude is stored.

The inline comments in the other getters should point to the new queries, otherwise a reader who learns about the exception there still does not learn how to avoid it. Saying that getRet() throws while hasRet() is false is also slightly more exact than saying while ret is unset, since a field that is given null explicitly ends up in the same state as one never touched. The class comment gets a short paragraph for the same reason, so the convention can be found before reading individual methods. The remark that skeyver has only an int setter remains useful and stays.

Each query only reads fields, with no assignment and no lazily created state, so calling one cannot alter a later read. A positive answer describes the moment of the call. If another thread stored null between hasType() and getType(), the getter could still throw, but this is a plain bean with no synchronization in these accessors, and I see no reason to promise more here.

One side effect needs checking before release. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the class shape, including its public methods. New public methods would then change that derived identifier, and instances written by the earlier class could be refused on reading. No field is added and no type changes, so the data itself is the same. Whether anything stores or exchanges these objects in Java's native form still has to be confirmed; if so, both sides need to move together or the earlier identifier needs to be pinned.

Tests should pin the two states for every query: false on a fresh object, true after a value is stored, and true after 0 is stored, which guards against someone later comparing with zero. For the location the four combinations matter, with only both present giving true. I would also assert that a getter still throws NullPointerException after its query has returned false, which shows both that the old contract holds and that asking does not fill in a default.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable bean. String fields default to "" and the Integer fields default to null.
+ * <p>
+ * The has methods tell whether the Integer fields hold a value. Ask them before calling the
+ * matching getters, which return int and throw NullPointerException while the field is null.
  */
 public class RechargeDetailInfo implements Serializable {
 
@@ -85,7 +88,17 @@
      */
     public int getFuid() {
         // Throws NullPointerException if fuid was never set, or was set to null.
+        // hasFuid() is false in both cases.
         return fuid;
+    }
+
+    /**
+     * Tells whether a fuid is present. A stored 0 counts as present.
+     *
+     * @return true if getFuid() has a value to return
+     */
+    public boolean hasFuid() {
+        return fuid != null;
     }
 
     /**
@@ -107,6 +120,7 @@
      */
     public int getLatitude() {
         // latitude and longitude are stored as whole numbers, not as doubles.
+        // Throws NullPointerException while latitude is unset.
         return latitude;
     }
 
@@ -114,7 +128,17 @@
      * @return the longitude
      */
     public int getLongitude() {
+        // Throws NullPointerException while longitude is unset.
         return longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are present. One of them alone is no location.
+     *
+     * @return true if getLatitude() and getLongitude() both have a value to return
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -142,8 +166,17 @@
      * @return the productid
      */
     public int getProductid() {
-        // Throws NullPointerException while productid is unset.
+        // Throws NullPointerException while hasProductid() is false.
         return productid;
+    }
+
+    /**
+     * Tells whether a productid is present. A stored 0 counts as present.
+     *
+     * @return true if getProductid() has a value to return
+     */
+    public boolean hasProductid() {
+        return productid != null;
     }
 
     /**
@@ -158,8 +191,17 @@
      * @return the ret
      */
     public int getRet() {
-        // Throws NullPointerException while ret is unset.
+        // Throws NullPointerException while hasRet() is false.
         return ret;
+    }
+
+    /**
+     * Tells whether a ret is present. A stored 0 counts as present.
+     *
+     * @return true if getRet() has a value to return
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     /**
@@ -173,8 +215,17 @@
      * @return the skeyver
      */
     public int getSkeyver() {
-        // Throws NullPointerException while skeyver is unset. Its only setter takes int.
+        // Throws NullPointerException while hasSkeyver() is false. Its only setter takes int.
         return skeyver;
+    }
+
+    /**
+     * Tells whether a skeyver is present. A stored 0 counts as present.
+     *
+     * @return true if getSkeyver() has a value to return
+     */
+    public boolean hasSkeyver() {
+        return skeyver != null;
     }
 
     /**
@@ -188,16 +239,34 @@
      * @return the terminal
      */
     public int getTerminal() {
-        // Throws NullPointerException while terminal is unset.
+        // Throws NullPointerException while hasTerminal() is false.
         return terminal;
     }
 
     /**
+     * Tells whether a terminal is present. A stored 0 counts as present.
+     *
+     * @return true if getTerminal() has a value to return
+     */
+    public boolean hasTerminal() {
+        return terminal != null;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
-        // Throws NullPointerException while type is unset.
+        // Throws NullPointerException while hasType() is false.
         return type;
+    }
+
+    /**
+     * Tells whether a type is present. A stored 0 counts as present.
+     *
+     * @return true if getType() has a value to return
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
